The login screen tests leave several paths unchecked. A phone number left empty is never tried, only an empty password. Nothing shows that a refused or failed sign-in keeps quiet on the app's event bus. Nothing shows that the screen still works after a wrong password. The WeChat test checks only the stored phone, not that a session exists or that the stored member matches the server. The sign-in event listener is also wired up by hand in one test only. These gaps should be closed, because they are the paths a real user hits.

Today the class builds a fresh `LoginActivity` against a reset server in `setUp`. It drives sign-in through `signIn`, which fills `etPhone` and `etPassword` and taps `butLogin`. Only one test listens to the event bus. `signingInKeepsTheSessionAndTheMemberAndTellsTheApp` creates a `Listener`, registers it with `EventBusUtils.register`, and unregisters it after `waitFor(login::isFinishing)`. Every other test signs in or fails without anyone watching the bus. So the suite cannot say whether a refused or failed attempt wrongly posts `Event.loginSuccess`.

I want the listener to see every test. The cleanest way is a field that is created and registered in `setUp` and unregistered in a new `@After` method. Unregistering there, rather than at the end of each test body, means it runs even when an assertion fails first. A listener left on the app's bus would otherwise see events from the next test. That needs `org.junit.After` imported. The successful sign-in test then loses its local registration and uses the shared field, and its comment about registering and unregistering has to be reworded.

I also want `Listener` to count `loginSuccess` events, not only flag them. The `|=` flag answers "was it seen at all", and that is still what the existing assertion needs, so it stays. A count lets a test say the app was told exactly once. That matters for a retry, where a first failed attempt followed by a good one must not produce two announcements. Take a failed attempt followed by a successful one. Today the flag would be true either way. With the count, one event gives 1 and a duplicate would give 2, and that fails the new assertion.

For the input checks, the existing case sends `("13800138000", "")`. It expects the toast `请输入登录密码` and an unfinished screen. The mirror case, an empty phone with a valid password, is missing. I do not know the exact wording the activity uses for an empty phone, and I will not invent it. What I can pin down without guessing is this: a check that runs before any request shows exactly one toast synchronously, the screen stays open, and the session stays signed out. `ShadowToast.shownToastCount()` is part of Robolectric, which the file already uses, and Robolectric resets toast state between tests. So inside the new test, with `("", "abc12345")`, the count after the tap should be 1. If the phone check were missing, the server would probably be asked and the screen might finish. Then `isFinishing` or `isLogin` would catch it, and no toast would have appeared at the moment of assertion. I also add the session and listener checks to the empty-password case. That test already says no request is made, so being signed out with no `loginSuccess` event follows from its own claim.

In the wrong-password case, the test waits for `账号或密码错误` and asserts the session is signed out and the screen open. I add that the listener saw no `loginSuccess`. A bug where the activity posts the event before checking the server's answer would otherwise pass. Because the listener now lives across the whole test, this check needs no extra wiring.

The retry case is the one I care most about as a user path. Someone mistypes, reads the toast, corrects the password and taps again. Today nothing shows that the button still works after an error. For example, a flag that blocks repeated taps and is never cleared on failure would leave the screen dead. The new test signs in as `13912345678` with `654321` and waits for the error toast. It then signs in again with `abc12345`, which the success test already shows is the right password for that number. It waits for the screen to finish. After that the session is signed in, the stored nickname matches `server.member("13912345678")`, and `loginSuccessCount` is exactly 1. I reuse the phone from the success test so I rely only on credentials the file already knows the server accepts. That the server answers a wrong password for this number with the same message is probably true, since the message does not name which field was wrong.

The WeChat case posts `Event.wxLoginSuccess` with a code from `server.wechatCode("13600000000")`. It waits for the screen to finish and checks only that the stored user's phone is `13600000000`. Its own comment says the code is exchanged for a session, yet the session is never checked. I add `SessionUtil.getInstance().isLogin()`. I also add a nickname check against `server.member("13600000000")`, the same way the password test compares against the server's record. That shows the whole member came from the server, not just the phone echoed back. I leave out an assertion that this path posts `loginSuccess`. I cannot tell from here whether the WeChat exchange announces itself the same way, and asserting it would be a guess.

I considered moving the shared assertions into a helper next to `signIn`, such as "assert signed out and quiet". But each test reads more plainly with its own two or three asserts, and the helper would hide which of them a failure came from. I also considered an `ArrayList` of every event received. A count of the one event that matters is smaller and answers the only question any test asks.

The web content test is untouched. Its comment and assertion are already accurate, and the listener being registered while it runs does no harm, since it makes no assertion about events. The file's opening comment lists the cases and says results are checked through the session, stored user and events. I update it to mention the retry and that one listener watches the bus in every test, so it stays true.

One edge case is threading. `Subscribe` with the default mode delivers on the posting thread. The existing code already reads the flag after `waitFor` without extra synchronisation, so I keep the count the same way rather than changing the listener's threading in a way the rest of the file does not. Another edge case is that the wrong-password toast must be matched before the second tap. Otherwise the second `signIn` could race the first response, and `waitFor` on finishing could end on the first reply. Waiting for the exact error text first keeps the two round trips in order.

Altogether, the empty-phone case should pin down one synchronous toast with no finish and no session. Every failure path should pin down that the app is not told of a login. The retry should pin down exactly one success after an error. The WeChat path should pin down a real session and the server's member data.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the test shop server: input checks, a wrong password, a
- * password sign-in, a WeChat sign-in and the web content page. Each test starts with a reset
- * server and a new LoginActivity. The signIn helper fills both fields and taps the button. Results
- * are checked through the session, the stored user and the events on the app's EventBus.
+ * password sign-in, a retry after a wrong password, a WeChat sign-in and the web content page.
+ * Each test starts with a reset server, a new LoginActivity and a Listener registered on the app's
+ * EventBus, which is unregistered after the test. The signIn helper fills both fields and taps the
+ * button. Results are checked through the session, the stored user and the events the Listener saw.
  */
 package com.business.sjds.module.login;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,23 @@
 
     private ShopServer server;
     private LoginActivity login;
+    private Listener listener;
 
     @Before
     public void setUp() {
         server = TestShop.server();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        listener = new Listener();
+        EventBusUtils.register(listener);
+    }
+
+    /**
+     * Unregistered here rather than in each test, so that a failing assertion does not leave the
+     * listener on the app's bus.
+     */
+    @After
+    public void tearDown() {
+        EventBusUtils.unregister(listener);
     }
 
     /**
@@ -62,6 +76,19 @@
         signIn("13800138000", "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(SessionUtil.getInstance().isLogin());
+        assertFalse(listener.loginSuccess);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedBeforeAnyRequest() {
+        // An empty phone is refused with a single toast straight after the tap, so no answer from
+        // the server is awaited. The screen stays open and the app is not told of a login.
+        signIn("", "abc12345");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionUtil.getInstance().isLogin());
+        assertFalse(listener.loginSuccess);
     }
 
     @Test
@@ -72,17 +99,27 @@
         TestShop.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionUtil.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertFalse(listener.loginSuccess);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        // The error toast is awaited before the second tap, so that the two answers cannot be
+        // confused. The app must be told of the login exactly once.
+        signIn("13912345678", "654321");
+        TestShop.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signIn("13912345678", "abc12345");
+        TestShop.waitFor(login::isFinishing);
+        assertTrue(SessionUtil.getInstance().isLogin());
+        assertEquals(server.member("13912345678").get("nickName").getAsString(), PreferenceUtil.getUser().nickName);
+        assertEquals(1, listener.loginSuccessCount);
     }
 
     @Test
     public void signingInKeepsTheSessionAndTheMemberAndTellsTheApp() {
-        // The listener is registered before signing in, so that it sees the event posted on
-        // success. It is unregistered once the screen finishes.
-        Listener listener = new Listener();
-        EventBusUtils.register(listener);
+        // The listener registered in setUp sees the event posted on success.
         signIn("13912345678", "abc12345");
         TestShop.waitFor(login::isFinishing);
-        EventBusUtils.unregister(listener);
         assertTrue(SessionUtil.getInstance().isLogin());
         // The stored user's nickname must match the server's record for this phone number.
         assertEquals(server.member("13912345678").get("nickName").getAsString(), PreferenceUtil.getUser().nickName);
@@ -91,12 +128,16 @@
 
     public static class Listener {
         boolean loginSuccess;
+        int loginSuccessCount;
 
         @Subscribe
         public void onEventMessage(EventMessage message) {
             // The |= keeps the flag set once a loginSuccess event has been seen, even if other
-            // events follow.
+            // events follow. The count shows whether the app was told more than once.
             loginSuccess |= message.getEvent() == Event.loginSuccess;
+            if (message.getEvent() == Event.loginSuccess) {
+                loginSuccessCount++;
+            }
         }
     }
 
@@ -107,6 +148,9 @@
         EventBusUtils.Post(new EventMessage(Event.wxLoginSuccess, server.wechatCode("13600000000")));
         TestShop.waitFor(login::isFinishing);
         assertEquals("13600000000", PreferenceUtil.getUser().phone);
+        // The session must exist, and the stored member must be the server's record for the phone.
+        assertTrue(SessionUtil.getInstance().isLogin());
+        assertEquals(server.member("13600000000").get("nickName").getAsString(), PreferenceUtil.getUser().nickName);
     }
 
     @Test
